Asking an ignored friend for its status gives different answers from one call to the next. The first lookup with a FriendsManager reports REMOVED and quietly changes the friend's own follow status to REMOVED. Every later lookup then goes to the local database. Without a manager the same friend reports IGNORED. A status query should not change the object it reads, and the answer should not depend on call order or on whether a manager is passed. An ignored friend should always be reported as removed, and its held follow status should stay as it is.

The deprecated status lookup first checks `friendsManager != null && isServerSentStatus()`. If that is true it asks the manager's `getFriendStatusObservable(this)`. Otherwise it returns the held `socialNetworkStatusTypeFollow` when that is non-null. The catch block and the null case fall through to NOT_FRIENDS. The catch is in `isServerSentStatus`. It looks like a pure predicate, but its IGNORED case calls `setSocialNetworkStatusTypeFollow(SocialNetworkStatus.REMOVED)` before returning false. The comment above the call admits the order matters for this reason.

That side effect is the cause of the problem. Take a friend whose follow status is IGNORED and a non-null manager. On the first call `isServerSentStatus` rewrites the status to REMOVED and returns false. The next branch then returns `Single.just(REMOVED)`. On the second call the status is already REMOVED, which counts as server-sent, so the lookup now goes to the database. Pass a null manager instead and the predicate never runs, so the same IGNORED friend reports IGNORED. One friend can yield three different outcomes depending on call order and on the argument.

The rewrite also leaks beyond the lookup. The friends manager probably stores the status under "status" from `getSocialNetworkStatusTypeFollow()`. A friend cell likely calls the lookup on every bind. So whether an ignored friend is saved as IGNORED or REMOVED can depend on whether a cell happened to be bound first. The parceled status changes the same way, because `writeToParcel` writes the held status by name. A read should not decide that.

The intent is stated in the old comment: "An ignored status is converted back to removed." I keep that meaning and move it to the result instead of the field. The lookup gets a first branch. When the held status is IGNORED, it returns `Single.just(SocialNetworkStatus.REMOVED)` directly, whether or not a manager is given. After that comes the existing server-sent branch and then the held-status fallback, unchanged. `isServerSentStatus` loses its IGNORED case. It now only reads the field: REQUEST_PENDING, COMPLETE and REMOVED give true, and everything else gives false through a default branch.

I considered another option: map IGNORED to REMOVED and then let the server-sent check send that to the database. That would match today's second call. But it would put ignored friends through a database query that today's first call never makes, and a friend the user ignored has nothing to look up. Returning REMOVED directly matches the first-call behaviour, which is the one the old comment describes. It also means no database access for that case. I also rejected keeping the mutation and only moving it earlier. That would still change the object during a read.

With the new lines, an IGNORED friend and a manager give REMOVED on the first call and REMOVED on the second. Afterwards `getSocialNetworkStatusTypeFollow()` still returns IGNORED. The same friend with a null manager now gives REMOVED where it gave IGNORED before. That is the one outward difference, and it is deliberate. A REQUEST_PENDING friend with a manager still goes to the database. A FRIENDS friend still gets `Single.just(FRIENDS)`. A null status still ends in NOT_FRIENDS.

Callers that relied on the lookup to turn IGNORED into REMOVED before saving or parceling will now keep IGNORED. The place that writes "status" to the database probably needs checking, to confirm that an ignored value is acceptable there. `isFriend` is unaffected, since apart from the parent's map check it only tests the status for COMPLETE or FRIENDS. The stale "Order matters" comment goes away, and the comment on the predicate is updated to list IGNORED among the statuses that return false.

A test should set the follow status to IGNORED and call the lookup twice with a mock manager. It should assert REMOVED both times, no call to `getFriendStatusObservable`, and that the getter still returns IGNORED. Another test should do the same with a null manager and expect REMOVED. Further cases should pin the unchanged paths: REMOVED and REQUEST_PENDING with a manager delegate to it, FRIENDS returns itself, and null yields NOT_FRIENDS.

@@ -228,10 +228,14 @@
         // Server-sent statuses are looked up in the local database; otherwise the held status is used.
         try
         {
-            // Order matters: isServerSentStatus runs only when friendsManager is non-null, and it
-            // may rewrite IGNORED to REMOVED. So an IGNORED friend with a manager yields REMOVED
-            // from the next branch, while with a null manager it yields IGNORED.
-            if (friendsManager != null && isServerSentStatus())
+            // An ignored status is reported as removed, with or without a manager, and the held
+            // status is left as it is, so repeated lookups give the same answer and an ignored
+            // friend never reaches the database.
+            if (socialNetworkStatusTypeFollow == SocialNetworkStatus.IGNORED)
+            {
+                return Single.just(SocialNetworkStatus.REMOVED);
+            }
+            else if (friendsManager != null && isServerSentStatus())
             {
                 return friendsManager.getFriendStatusObservable(this);
             }
@@ -262,7 +266,7 @@
         if(socialNetworkStatusTypeFollow != null)
         {
             // REQUEST_PENDING, COMPLETE and REMOVED count as server-sent; any other status, such
-            // as FRIENDS or BLOCKED, returns false and is left unchanged.
+            // as IGNORED, FRIENDS or BLOCKED, returns false. The held status is only read here.
             switch (socialNetworkStatusTypeFollow)
             {
                 case REQUEST_PENDING:
@@ -270,10 +274,8 @@
                 case REMOVED:
                     success = true;
                     break;
-                case IGNORED:
+                default:
                     success = false;
-                    // An ignored status is converted back to removed.
-                    setSocialNetworkStatusTypeFollow(SocialNetworkStatus.REMOVED);
                     break;
             }
         }
